The main screen starts GPS from the service connection callback no matter where the activity is in its lifecycle. If the binding completes after the activity has already been paused, GPS is switched on in the background. It then keeps running until the user comes back, because the pause that should stop it has already passed. A second problem appears after the service connection drops and comes back: another compass view is stacked into the container. Meanwhile the old fix values stay on screen even though no updates arrive. GPS should run only while the screen is in the foreground, a reconnect should reuse the existing compass, and a lost connection should clear the stale readings.

Today `onServiceConnected` does five things in a fixed order. It takes the local service, calls `gpsManager.start()`, marks `serviceBound`, registers the activity as listener and calls `addCompassView()`. None of that looks at whether the activity is in the foreground. `onResume` starts the manager and `onPause` stops it, but only under `serviceBound && gpsManager != null`. The lifecycle methods and the connection callback therefore each assume the other has already taken care of the foreground question, and neither does.

Binding is asynchronous. `bindGpsService` is called from `onCreate`, and the connection callback is delivered later on the main thread. If the user leaves the screen quickly, or another activity comes on top before the binding completes, `onPause` runs while `gpsManager` is still null. Its stop call is skipped. When the connection then arrives, the callback calls `start()` unconditionally. The result is GPS running with the screen in the background, draining the battery until the next `onResume`/`onPause` pair comes along. Take the case "created, paused, then connected": the present lines leave the manager started, and the new lines leave it stopped until `onResume`.

The second weakness is in reconnection. `onServiceDisconnected` only nulls `gpsManager`, and `serviceBound` stays true on purpose so that `onDestroy` still unbinds. If the service process goes away and the system reconnects, `onServiceConnected` runs again and calls `addCompassView()` a second time. That method creates a new `CompassView`, adds it to the `compass_view` container and attaches a fresh layout listener. After one reconnect the container holds two compass views: the first is orphaned, no longer assigned to `compassView` and no longer updated, but still laid out. After two reconnects there are three.

The third weakness sits in the same callback. When the connection is lost, nothing blanks the screen. Latitude, longitude, altitude, DOP and the satellite counts keep showing the last values even though no further callbacks will come from the dead service. `updateFixState(false)` already exists for exactly this job: it blanks every field and resets `lastFixTime` so the fix time clears. The disconnect path simply never calls it.

I want one rule for when GPS runs: the service is connected and the activity is resumed, whichever of the two happens last. The cleanest way is to track the foreground state in a new boolean. `onResume` sets it, and `onPause` clears it after `super.onPause()` and before stopping. A single private helper starts the manager only when that flag, `serviceBound` and a non-null `gpsManager` all hold, and then calls `updateFixState(true)`, which is exactly what `onResume` does today. Both `onResume` and `onServiceConnected` call this helper. A matching stop helper keeps the existing guard for `onPause`, so the pause path behaves as before.

I considered keeping the inline start in `onServiceConnected` and checking the lifecycle through `getLifecycle()` or a similar platform query. The file, though, already carries its own state flags (`serviceBound`, `gpsFixed`, `ttffSet`), and a plain field in the same style is easier to reason about. I also considered stopping the manager right after starting it when the callback lands while paused. That would flicker the hardware on and off and fire start and stop callbacks for nothing, so I prefer not starting at all.

The order inside `onServiceConnected` changes as well. The compass is now created before the listener is registered, and GPS is started last. The old order started the manager before the listener existed, so any start notification the service sends right away probably never reached the activity. Even if it had, `compassView` was still null, and the `onStarted` handler skips the compass when it is null. With the compass in place and the listener registered first, a start notification, if the service sends one, reaches `compassView.start()`. `registerGpsListener` still needs both `gpsManager` and `serviceBound` set, so I mark `serviceBound` before registering, just as now.

For the duplicate compass I guard the call with `compassView == null`, so only the first connection builds the view. The kept view is still the one every callback writes to, and its layout listener has already recorded `viewWidth` and `viewHeight` and removed itself, so nothing there needs redoing. Removing and re-adding the view on every reconnect would also work, but it would throw away the compass state and rerun the layout measurement for no benefit.

On disconnect I null `gpsManager` first, then stop the compass if it exists, then call `updateFixState(false)`, then clear `ttffSet`. Nulling the manager first matters because `updateFixState(false)` calls `updateFixTime`, which prints a time only when `gpsManager` is non-null. With the manager already null the fix time is blanked even if `lastFixTime` were somehow nonzero. Clearing `ttffSet` means the next service instance, which probably measures time to first fix from scratch, gets its TTFF written on the first location instead of the old value staying on screen. `serviceBound` remains true, so `onDestroy` still unbinds as the existing comment promises.

There is one edge in the disconnect path. `updateFixState(false)` acts only when `gpsFixed` is currently true. In practice it almost always is by then, because every satellite status event and every resume while the service is connected set it. If a disconnect happened before any of those, the fields would still hold whatever `onLocationChanged` wrote without touching `gpsFixed`. That narrow case is no worse than today, and I leave it, because changing what counts as a fix is a separate question.

A second behavioural difference is deliberate. When the connection arrives while the activity is resumed, the fix flag now becomes true at connect time, just as it does in `onResume` whenever the service is already connected. Before, only the first satellite status event or `onStarted` set it. Taking the resume-then-connect order as an example, the old code started the manager and left `gpsFixed` false until a status callback. The new code starts the manager and sets `gpsFixed` to true in the same step, so NMEA altitude and DOP may be written from the first matching sentence.

Nothing public changes. `bindGpsService`, `unbindGpsService`, `gpsManager`, `getInstance` and the click handlers keep their names and behaviour. The Robolectric setup that builds, starts and resumes the activity still ends with the activity resumed. Whether the connection arrives before or after `onResume` there, GPS ends up started exactly once. Previously, a connection delivered before `onResume` would have caused two `start()` calls. The menu, map and back-press paths the existing tests exercise are untouched.

I also have to keep the file's header comment honest. It currently says `onServiceConnected` starts GPS, registers the listener and adds the compass view, so it needs rewording to the foreground rule and to the new disconnect behaviour. The comment above the connection describes the old order and needs the same treatment. The old inline note that the compass stays null until connection becomes part of that comment rather than a separate line.

A test should pin down three things. First, build the activity, pause it, then deliver the connection, and assert the manager was not started. Second, deliver a disconnect and then a second connection, and assert the compass container holds exactly one child. Third, after a disconnect with `gpsFixed` true, assert the latitude and satellite views are blanked.

@@ -2,9 +2,11 @@
  * Main GPS status screen: it binds to a GPS service, registers itself as that service's listener
  * once connected, and writes fixes, satellite counts, NMEA-derived altitude and DOP into text
  * views and a compass view. onCreate loads ads, stores the static instance, builds views and binds
- * the service. onServiceConnected starts GPS, registers the listener and adds the compass view,
- * while onResume and onPause restart and stop the manager and onDestroy removes the listener and
- * unbinds. The gpsFixed flag is shared state: a change to not fixed blanks every field, and NMEA
+ * the service. onServiceConnected adds the compass view once, registers the listener and starts
+ * GPS only while the activity is in the foreground; onResume and onPause restart and stop the
+ * manager, a lost connection stops the compass and blanks the fields, and onDestroy removes the
+ * listener and unbinds. The gpsFixed flag is shared state: a change to not fixed blanks every
+ * field, and NMEA
  * altitude and DOP are written only while it is true. The map button may show an interstitial ad
  * first, and closing that ad is what opens the map.
  */
@@ -118,6 +120,13 @@
      */
     private boolean gpsFixed;
 
+    /**
+     * True between onResume and onPause. GPS is started only while this is set, so a service
+     * connection that completes after the activity has been paused does not switch GPS on in the
+     * background.
+     */
+    private boolean resumed;
+
     private CompassView compassView;
 
     /**
@@ -133,8 +142,11 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Runs in this order: take the local service, start it, mark bound, register this listener,
-     * then add the compass; registration needs both gpsManager and serviceBound to be set first.
+     * Runs in this order: take the local service, mark bound, add the compass on the first
+     * connection, register this listener, then start GPS only if the activity is resumed.
+     * Registration needs both gpsManager and serviceBound to be set first, and the compass exists
+     * before GPS starts so the start callbacks can reach it. compassView stays null until the
+     * first connection, which is why every GPS callback checks it before use.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -144,22 +156,34 @@
             // The binder is cast to GpsService.LocalBinder, so this works only for the in-process
             // binding made by bindGpsService.
             gpsManager = ((GpsService.LocalBinder) service).getService();
-
-            // When the service is connected, register a GPS listener
-            // and start GPS management:
-            gpsManager.start();
             serviceBound = true;
 
+            // The compass is created on the first connection only; after a reconnect the existing
+            // view is kept instead of stacking another one into the container.
+            if (compassView == null) {
+                addCompassView();
+            }
+
             registerGpsListener();
-            // compassView stays null until this point, which is why every GPS callback checks it
-            // before use.
-            addCompassView();
+
+            // Starting here while paused would leave GPS running in the background, because the
+            // onPause that should stop it has already run; onResume starts it later instead.
+            startGpsIfResumed();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // serviceBound is left true, so onDestroy still calls unbindService.
             gpsManager = null;
+
+            // No more updates arrive from the lost service, so the compass is stopped and the
+            // fields are blanked instead of showing the last fix. gpsManager is already null, so
+            // the fix time blanks as well. The next connection records a fresh TTFF.
+            if (compassView != null) {
+                compassView.stop();
+            }
+            updateFixState(false);
+            ttffSet = false;
         }
 
     };
@@ -465,6 +489,24 @@
         }
     }
 
+    /**
+     * Starts GPS only when the service is connected and the activity is in the foreground, and
+     * marks the fix state as onResume always has. Called from both onResume and
+     * onServiceConnected, so whichever of the two comes last starts GPS exactly once.
+     */
+    private void startGpsIfResumed() {
+        if (resumed && serviceBound && gpsManager != null) {
+            gpsManager.start();
+            updateFixState(true);
+        }
+    }
+
+    private void stopGps() {
+        if (serviceBound && gpsManager != null) {
+            gpsManager.stop();
+        }
+    }
+
     /* Apply the user's setting "Keep screen on" for onResume() */
     @SuppressWarnings("deprecation")
     private void applyKeepScreenOn() {
@@ -487,12 +529,10 @@
             adView.resume();
         }
 
+        resumed = true;
         // If the service is not connected yet, GPS is started from onServiceConnected instead of
         // here.
-        if (serviceBound && gpsManager != null) {
-            gpsManager.start();
-            updateFixState(true);
-        }
+        startGpsIfResumed();
 
         applyKeepScreenOn();
     }
@@ -503,11 +543,11 @@
             adView.pause();
         }
         super.onPause();
+        // Cleared so that a service connection arriving while paused does not start GPS.
+        resumed = false;
         // GPS stops whenever the screen leaves the foreground, but the service stays bound until
         // onDestroy.
-        if (serviceBound && gpsManager != null) {
-            gpsManager.stop();
-        }
+        stopGps();
     }
 
     @Override
